A controller's state can't be put back to rest in one step, and there's no easy way to ask whether it is at rest. Today the handler clears fields one at a time, such as the right trigger. It is easy to forget a stick, a button bit or the raw axis values that listeners receive, and a forgotten one stays stuck on the remote side. The state should offer a single way to return all input to neutral and a way to check for neutral. The controller's user index, uuid and pad id must stay unchanged.

The class holds one controller's last known input in public fields. Both constructors set each of the four stick shorts, the two trigger bytes and the button mask inputMap to zero, one line at a time. The two blocks are the same. Nothing else in the class clears input. Whoever wants a controller back at rest after a disconnect, a focus loss or a pause has to write those assignments again. The handler already does this in a partial way, setting currentState.rightTrigger to 0 on its own.

Writing the clearing out by hand has a real gap. The raw axis floats, axisLeftX through axisRightTrigger, are separate from the scaled shorts and bytes, and the handler passes them to gameEventListener.onVibrate. A caller who zeroes the scaled fields but forgets the floats leaves listeners seeing an old stick or trigger position. A caller who forgets inputMap leaves a button bit such as 8192 set, and the next send to the native side reports that button as held. The class is the natural owner of "what neutral means" for its own fields, so the rule belongs here and not in every caller.

I will add a public reset() method. It zeroes the four stick shorts, the two trigger bytes, inputMap and all six raw axis floats. It leaves userID, deviceID and xboxDeviceId alone. Keeping the identity matters. The native side is addressed either by the user index or by the pad id that the second constructor may derive from the current time. If the reset changed the id, the next neutral packet would go to a different pad, and the stuck input on the old one would never be released.

Next to it I will add isNeutral(). It returns true only when inputMap is 0 and every scaled and raw value is zero. It checks the raw floats as well as the scaled ones on purpose, because the two can differ. The handler scales with (short) ((int) (32766.0f * value)). A raw stick of 0.00001 gives 32766 × 0.00001 = 0.32766, which truncates to a scaled 0, yet onVibrate would still get 0.00001. Checking only the scaled fields would call that state neutral while listeners see something else. Checking both keeps the answer true for everything the state hands out. The comparisons use == 0f, so a negated zero such as -0.0f from the handler's sign flip on the Y axes still counts as zero, since -0.0f == 0f holds in Java. A NaN axis would make isNeutral false, which is the safer reading.

I could instead make a neutral copy with new GamepadState(userID, deviceID, xboxDeviceId). That is worse in two ways. When AppConfig.useTimestampDeviceId is on and the id is not positive, that constructor swaps in System.currentTimeMillis(), so the copy could carry a new pad id. It also replaces the object, while the handler keeps a static currentState that other code may hold a reference to. Resetting in place avoids both problems.

With reset() in place, both constructors can call it instead of repeating the seven assignments. The default constructor still sets userID to 0 first. reset() never touches userID, deviceID or xboxDeviceId, so the default constructor still leaves deviceID null and xboxDeviceId 0, as its comment says. In the three-argument constructor, reset() runs after userID and deviceID are assigned and before the xboxDeviceId rules, so those rules behave exactly as before. The raw floats were already zero from field defaults, so calling reset() at construction changes no starting value. The constructor comment "Zeroes all sticks, triggers and buttons" stays true.

Two comments need updating. The class comment lists what the object holds and how fields are changed, so it should mention the new way to return to rest. The comment on the raw axis floats should say that reset() clears them along with the scaled values, since that is the non-obvious part.

Here is an example. Say a state has inputMap 8192 and leftTrigger -1, as the handler sets them, plus axisLeftX 0.5, which gives leftStickX (short) 16383. Today isNeutral does not exist, and clearing only the trigger leaves inputMap at 8192 and axisLeftX at 0.5. After reset(), inputMap is 0, leftTrigger is 0, leftStickX is 0 and axisLeftX is 0f, isNeutral() returns true, and userID, deviceID and xboxDeviceId read the same as before. In a second example, a state built with the three-argument constructor and xboxDeviceId 42 reports getXboxDeviceId() 42 and isNeutral() true straight away, as it did before apart from the new query.

A test should cover four things. First, each of the thirteen input fields, set alone to a non-zero value, makes isNeutral() false. Second, reset() restores isNeutral() to true. Third, reset() keeps userID, deviceID and xboxDeviceId, including a time-based id. Fourth, both constructors still produce neutral states with the same identity values as before.

Nothing else changes. The getters, setters and public fields keep their names and types, toString still prints the same text, and no caller is forced to change. The handler can move to reset() later at its own pace.

@@ -2,7 +2,8 @@
  * Holds one controller's last known input for GamepadHandler: its user index, uuid string and
  * numeric pad id, the button bit mask, the scaled stick and trigger values sent to the native
  * side, and the raw axis floats passed to listeners. The handlers change the public fields in
- * place, and the getters and setters read and write those same fields.
+ * place, and the getters and setters read and write those same fields. reset() returns all input
+ * to rest while keeping the controller's identity, and isNeutral() reports whether it is at rest.
  */
 package gamepad;
 
@@ -24,7 +25,7 @@
     public int inputMap;
     /**
      * Raw axis floats from the last motion event, kept before scaling into the short and byte
-     * fields.
+     * fields. reset() clears them along with the scaled values.
      */
     public float axisLeftX;
     public float axisLeftY;
@@ -39,13 +40,7 @@
      */
     public GamepadState() {
         this.userID = 0;
-        this.leftStickX = 0;
-        this.leftStickY = 0;
-        this.rightStickX = 0;
-        this.rightStickY = 0;
-        this.leftTrigger = 0;
-        this.rightTrigger = 0;
-        this.inputMap = 0;
+        reset();
     }
 
     /**
@@ -54,13 +49,7 @@
     public GamepadState(int userID, String deviceID, long xboxDeviceId) {
         this.userID = userID;
         this.deviceID = deviceID;
-        this.leftStickX = 0;
-        this.leftStickY = 0;
-        this.rightStickX = 0;
-        this.rightStickY = 0;
-        this.leftTrigger = 0;
-        this.rightTrigger = 0;
-        this.inputMap = 0;
+        reset();
         long deviceId = 0;
         // A positive id is always kept; with AppConfig.useTimestampDeviceId off, any given id is
         // kept, even 0 or a negative value.
@@ -73,6 +62,40 @@
             deviceId = System.currentTimeMillis();
         }
         this.xboxDeviceId = deviceId;
+    }
+
+    /**
+     * Returns the sticks, triggers, buttons and raw axis floats to rest. userID, deviceID and
+     * xboxDeviceId stay as they are, so the next send still reaches the same pad.
+     */
+    public void reset() {
+        this.leftStickX = 0;
+        this.leftStickY = 0;
+        this.rightStickX = 0;
+        this.rightStickY = 0;
+        this.leftTrigger = 0;
+        this.rightTrigger = 0;
+        this.inputMap = 0;
+        this.axisLeftX = 0f;
+        this.axisLeftY = 0f;
+        this.axisRightX = 0f;
+        this.axisRightY = 0f;
+        this.axisLeftTrigger = 0f;
+        this.axisRightTrigger = 0f;
+    }
+
+    /**
+     * True when no button is held and every stick, trigger and raw axis value is zero. The raw
+     * floats are checked too, since listeners receive them even when they scale down to zero.
+     */
+    public boolean isNeutral() {
+        return this.inputMap == 0
+                && this.leftStickX == 0 && this.leftStickY == 0
+                && this.rightStickX == 0 && this.rightStickY == 0
+                && this.leftTrigger == 0 && this.rightTrigger == 0
+                && this.axisLeftX == 0f && this.axisLeftY == 0f
+                && this.axisRightX == 0f && this.axisRightY == 0f
+                && this.axisLeftTrigger == 0f && this.axisRightTrigger == 0f;
     }
 
     public byte getLeftTrigger() {
